Packet loss limits lose precision on the requirement rows. A limit is shown with a single decimal, so 1.28 percent appears as 1.3 and 0.04 percent as 0.0. When those rows become a requirement again, the rounded figure is what gets stored, so copying or re-saving a profile silently changes the limit, in the worst case to zero. Packet loss should show the decimals the limit really has, and a limit nobody touched should come back with the same value. Limits with at most one decimal must read as today, such as 2.0, and missing ones stay blank.

Packet loss lives in the model as a fraction and appears on the rows as a percentage. On the way out, each band's value is multiplied by 100 and run through String.format with "%.1f". On the way back, upsertCriterion parses the row text and divides by 100. The row text is the only thing that carries the limit between the two directions, so whatever the formatting drops is gone for good.

That makes the single decimal more than a display choice. Creating a profile calls buildCriteriaRows and hands the resulting rows to buildRequirement, so a plain copy takes the full trip through text. Take a stored limit of 0.0128. Today it becomes 1.28, is shown as "1.3", and parses back to 0.013. A stored 0.0004 becomes 0.04, is shown as "0.0", and returns as 0, which is a very different demand from a small tolerance. The parser accepts two decimals without complaint, so a user can enter such a limit and then see another one later.

The simplest answer would be a wider pattern such as "%.3f". I reject it for two reasons. It would turn today's "2.0" into "2.000" for every ordinary limit, and it would only move the cut-off further along. What I want is as many decimals as the value has, with one as the minimum, so the common texts keep their present form.

Printing the raw product with Double.toString does not work either. Multiplying a binary double by 100 can leave noise in the last digits, and the current pattern happens to hide it. I therefore do the shift in decimal: BigDecimal.valueOf starts from the short decimal form of the double, and movePointRight(2) moves the point without any binary arithmetic. For 0.0128 that gives exactly 1.28.

Noise may also sit in values that are already stored, since today's division by 100 can land on a double next to the intended one. A stored 0.022999999999999996 would then show as 2.2999999999999996, which nobody wants to read. Rounding the percentage to ten significant digits clears that and yields "2.3", while leaving any limit a person would plausibly type alone. I prefer significant digits to a fixed number of decimals because very small limits then keep their leading figures instead of collapsing to zero.

After rounding I strip trailing zeros and set the scale back to at least one. The order matters for round numbers: a stored 1.0 is a full 100 percent, stripping gives it a negative scale, and raising the scale to one makes it "100.0" again. A stored 0.02 stays "2.0", 0.025 stays "2.5", and zero stays "0.0". toPlainString keeps exponents out of the field, and like the present Locale.ROOT formatting it always writes a point as the separator, which is the form the parser expects.

The return direction needs the same care, otherwise a copied limit could still differ from its source in the last bit. The parsed text is already a rounded double, and dividing it by 100 rounds a second time. Shifting the decimal point left by two and converting once gives the double closest to the written figure, so "1.28" becomes 0.0128, the same value a literal 0.0128 has. The example in the existing comment, "2.5" stored as 0.025, remains true. Values that are not percentages keep their current branch and pass through unchanged.

Two cases need explicit handling. A null limit must still produce empty text, and one shared conversion now covers that for all three bands in place of three copies of the same conditional. BigDecimal also refuses NaN and infinities with an exception, whereas the present code formats and divides them without failing. Both conversions return such values as they are, so an odd value does not start breaking the row building or the saving.

I keep the two conversions side by side in the outer class, as private static methods the nested builder can reach, because they only make sense as a pair. The comment at the top of the class already warns that both directions must change together, and I point it at them by name. No public signature moves, and the row still receives three strings, so callers compile as before. What they notice is the longer text for limits with more than one decimal, and the stored value that follows from it. Locale is no longer needed once the formatting goes, so its import leaves too.

A test should build rows from a requirement, rebuild a requirement from them, and compare the packet loss value per band for 0.0128, 0.0004 and 0.02, expecting "1.28", "0.04" and "2.0" as texts and equal doubles afterwards. It should also pin "100.0" for 1.0, "2.3" for the noisy value above, and empty text for a missing band. One limit remains: a fraction such as one third still comes back rounded to ten digits, which I consider acceptable for a limit that people read and edit.

@@ -6,8 +6,9 @@
  * unitLabel using the Context's string resources. RequirementBuilder goes the other way:
  * buildRequirement parses each row's band texts with upsertCriterion and places the results with
  * replaceOrAdd. As a result, a base-value row and an additional-limit row of the same type merge
- * into one Criterion per band. Packet loss is multiplied by 100 for display and divided by 100
- * when parsed back, so the two directions must change together.
+ * into one Criterion per band. Packet loss is a fraction in the model and a percentage in the
+ * rows; percentText and fractionFromPercent convert between the two without losing decimals, so
+ * they must change together.
  */
 package app.requirement;
 
@@ -26,10 +27,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -244,18 +246,9 @@
             final String lossDesc = context.getString(R.string.req_packet_loss_desc);
             // The TWO band reads valuesByKey directly, while FIVE and SIX go through
             // Support.lookup cast to Double; either path may yield null.
-            final Double loss24 = valuesByKey(criteriaOfType(loss)).get(TWO);
-            final String loss24Text = loss24 != null
-                    ? String.format(Locale.ROOT, "%.1f", Double.valueOf(loss24.doubleValue() * 100.0))
-                    : "";
-            final Double loss5 = (Double) Support.lookup(this, loss, FIVE);
-            final String loss5Text = loss5 != null
-                    ? String.format(Locale.ROOT, "%.1f", Double.valueOf(loss5.doubleValue() * 100.0))
-                    : "";
-            final Double loss6 = (Double) Support.lookup(this, loss, SIX);
-            final String loss6Text = loss6 != null
-                    ? String.format(Locale.ROOT, "%.1f", Double.valueOf(loss6.doubleValue() * 100.0))
-                    : "";
+            final String loss24Text = percentText(valuesByKey(criteriaOfType(loss)).get(TWO));
+            final String loss5Text = percentText((Double) Support.lookup(this, loss, FIVE));
+            final String loss6Text = percentText((Double) Support.lookup(this, loss, SIX));
             // Name and description were fetched into locals first; the values are the already
             // formatted percentage strings rather than raw numbers.
             rows.add(new RequirementData(
@@ -376,6 +369,41 @@
         }
     }
 
+    /* ----------------------- percent conversion ----------------------- */
+
+    /** Enough digits for any typed limit, few enough to drop binary rounding noise. */
+    private static final MathContext PERCENT_PRECISION = new MathContext(10);
+
+    /**
+     * Text of a stored fraction as a percentage, with all the decimals it has but at least one:
+     * 0.02 gives "2.0" and 0.0128 gives "1.28". A missing value gives empty text.
+     */
+    private static String percentText(final Double fraction) {
+        if (fraction == null) {
+            return "";
+        }
+        // BigDecimal cannot hold these.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return fraction.toString();
+        }
+        final BigDecimal percent = BigDecimal.valueOf(fraction.doubleValue())
+                .movePointRight(2)
+                .round(PERCENT_PRECISION)
+                .stripTrailingZeros();
+        return percent.setScale(Math.max(percent.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Reverse of percentText. Shifts the decimal point instead of dividing, so the result is the
+     * double closest to the written figure.
+     */
+    private static double fractionFromPercent(final double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent;
+        }
+        return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
+
     /* ----------------------------- builder ---------------------------- */
 
     public static final class RequirementBuilder {
@@ -470,7 +498,7 @@
             // than leaving the old one.
             final Number num = StringsKt.toDoubleOrNull(rawValue);
             // Example for packet loss: "2.5" parses to 2.5 and is stored as 0.025.
-            final Double base = num == null ? null : (isPercent ? num.doubleValue() / 100.0 : num.doubleValue());
+            final Double base = num == null ? null : (isPercent ? fractionFromPercent(num.doubleValue()) : num.doubleValue());
 
             // Compared with the localized max string, so the label text must come from the same
             // Context resources; any other text, including min or null, gives LEAST.
